When the course list has nothing to show, the list is hidden and the no-data panel takes its place, so the pull-to-refresh gesture can no longer be reached. This happens for an untyped list opened without data, or after an empty first page. The user cannot load anything without leaving the screen. Tapping the no-data panel should reload the first page. A first page that fails to load with nothing on screen should also fall back to that panel, so the retry stays available.

In several situations the fragment swaps the list out for the panel, setting courseList to GONE and rl_no_data to VISIBLE. It does this in initActions when index is above 1 and no "data" bean was passed. It does it again in onSuccess when page 1 comes back with an empty list. The factory comment says the panel stays "until the user refreshes", but refresh is a gesture on courseList. While courseList is GONE it cannot be pulled, so the panel is a dead end. The one-argument getInstance is used for positions 0 and 1, but the fragment itself exposes this path for any higher index.

The simplest way to get out of that state is to make the panel itself act as a refresh. In initActions I give rl_no_data a click listener that does exactly what onRefresh does: reset currentPage to 1 and call getList(currentPage). The URL choice, page-1 handling and panel/list switching in onSuccess already do the rest, so no new loading path is needed. Another option is to keep the list visible but empty so that pull-to-refresh still works. That would drop the no-data message the layout clearly wants to show, so I prefer the tap. A double tap is not a concern: getList shows a ProgressDialog that does not cancel on outside touch, so a second tap cannot reach the panel while a request is running.

The second gap is in onFailure. A failed page 1, for example the first load for index 0 timing out after the 5000 ms configured in getList, dismisses the dialog and leaves a visible but empty list. The panel would be the more honest state and would now offer the retry. I switch to the panel only when page == 1 and mAdapter.getItemCount() is 0. If earlier rows are still in the adapter, a failed pull-refresh keeps showing them, and the list stays visible and pullable as it does today. Load-more failures are unaffected, and their currentPage decrement stays as it is.

Two examples. First, getInstance(3) with no bean: today the panel shows and tapping it does nothing. With the change, a tap posts page=1 to the untyped endpoint. A reply with code 10000 and five rows makes the list visible, fills the adapter, and hides the panel. Second, index 0 whose first request fails: today the user sees an empty visible list. With the change the user sees the panel, and a tap retries page 1 with the type=1 URL. The factory comment that promises recovery "until the user refreshes" has to change to say the panel is tapped.

A test should check three things. A click on rl_no_data triggers a page-1 request and resets currentPage. A page-1 failure with an empty adapter leaves rl_no_data visible and courseList gone. A page-1 failure with existing rows leaves the list visible.

@@ -71,7 +71,7 @@
 
     /**
      * Only the index goes into the arguments. An index above 1 made here therefore shows the
-     * no-data panel until the user refreshes.
+     * no-data panel until the user taps it, which loads page 1 of the untyped list.
      */
     public static CourseListFragment getInstance(int index) {
         CourseListFragment listFragment = new CourseListFragment();
@@ -142,6 +142,15 @@
             // Index 0 or 1 fetches page 1 at once, and currentPage is already 1.
             getList(1);
         }
+        // While the panel is shown the list is gone and cannot be pulled, so a tap on the panel
+        // reloads page 1 the same way a refresh does.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                getList(currentPage);
+            }
+        });
         courseList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -255,6 +264,11 @@
 
                 Log.e("tag","获取成功1");
                 if (page > 1) currentPage--; // the next load-more asks for this page again
+                if (page == 1 && mAdapter.getItemCount() == 0) {
+                    // Nothing to show after a failed first page; the panel offers a retry.
+                    courseList.setVisibility(View.GONE);
+                    rl_no_data.setVisibility(View.VISIBLE);
+                }
                 dialog.dismiss();
                 courseList.refreshComplete(20);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
